The profile page has no loading or failure state. Until the user info request answers, the header shows the layout defaults. If that first request fails, nothing tells the user, and tapping the header opens the edit page for a profile that never arrived. The only way to retry is to leave the page. The verification row also opens the verification page before the member type is known. Once a profile disables that row, a later refresh can never enable it again.

Wanted: the header says when the profile is loading or has failed, a failure is reported, and tapping the header retries until a profile arrives. The verification row should follow the latest profile and stay inactive until one has arrived. Success handling, the other rows, the share flow and refreshes triggered by events should behave as they do today.

Today the view creation step registers for events and calls refreshUserInfo, which sends UserPush1 and UserIndex one after the other. The user info result is handled in the 304601103 branch of nofityUpdate, and only its success path does anything: it hands the SelfInfoBean to setPageData. A failed result falls through to the super call with no message. The comment in the share branch says so outright: failures in the other two branches are ignored silently.

That gap matters most for the first load. Until setPageData runs, tvNickname, tvGrade, the avatar and the row texts show whatever the layout declares. If the request fails, the header keeps that state and the page looks loaded. The header and avatar clicks still open EditUserPageActivity for a profile that never arrived, and nothing on the page offers another attempt. A refresh only happens when some other screen posts a UserUpdateEvent.

The verification row has a related problem. setPageData calls itemRenzhen.setOnClickListener(null) whenever member_type is not "0". That drops the listener ButterKnife installed for the @OnClick method, and nothing ever reinstalls it. After a later UserUpdateEvent brings a profile with member_type "0", for example after a verification is rejected and may be resubmitted, the row stays dead for as long as this view lives. Before the first profile arrives, the row does the opposite: it opens RenzhengActivity even for members who are already verified.

I want one piece of state that records whether a profile has filled the page since the view was created. While it is false, the header shows a loading text or a failure text, and the header and avatar taps retry instead of opening the edit page. A second flag, canVerify, replaces the listener removal. The row keeps its click listener, and the click handler checks the flag. setPageData sets it to "0".equals(data.member_type) on every profile, so every refresh can switch the row either way. It starts false, so an unknown member type behaves like the verified case does today and the tap does nothing. I keep the constant-first equals, so a null member_type still counts as not "0", exactly as in the current condition.

Both flags are reset in onViewCreated. Fragment fields outlive onDestroyView. If a pager or back stack rebuilds the view, the fresh views carry layout defaults while profileLoaded would still say true, and the header tap would open the edit page over a blank header. Resetting there keeps the flags matched to the views they describe. The loading text is shown right after the reset, before refreshUserInfo sends the requests.

For the failure path, the 304601103 branch gains an else that calls UIUtils.shortM(bean), which is how the share branch already reports failures. The header switches to the failure text only while profileLoaded is false. If a later refresh fails after a good profile has filled the page, the user still sees the message, but the header keeps the last good data. Replacing real data with an error text would be worse than showing slightly stale data. The share branch comment about silent failures becomes false, so I reword it to say that only the notification settings failure stays silent. I leave that branch alone because it only caches data in the session and has nothing to show.

The retry path is a small helper. It shows the loading text and calls refreshUserInfo with a fresh UserUpdateEvent, the same way onViewCreated does. It therefore resends UserPush1 too, which is harmless and matches the first load. I considered a separate in-flight flag so that repeated taps would not stack requests. I decided against it because I cannot be sure nofityUpdate is called at all when the network itself fails. If it is not, such a flag would stay set and block every later retry. A second tap at worst sends one more pair of requests, and the last success wins through setPageData.

I deliberately do not touch the view text from refreshUserInfo itself. It is an @Subscribe method with the default threading. Events may be posted from a background thread, and setting TextView text there would crash. The loading text is set only from onViewCreated and from the click handler, which both run on the main thread. The failure text is set from nofityUpdate, where setPageData already updates views today. Like setPageData, the helper returns early when isDetached() is true.

profileLoaded becomes true at the end of setPageData, after all views are filled and after the existing isDetached guard. A result that arrives after the fragment has detached therefore does not mark the page as loaded. setPageData already overwrites tvNickname with the name chosen by TestTool.vaildVal, so the loading or failure text disappears on success without any extra step.

Two concrete cases show the difference. First, the view is created and the user info result arrives with status 0. Today the header keeps the layout text, no message appears, and a tap on layHead opens EditUserPageActivity. With the change, shortM shows the message, tvNickname reads "加载失败，点击重试", and a tap on layHead or imgPersonIcon sets the text to "加载中..." and sends UserPush1 and UserIndex again. Second, a profile arrives with member_type "1", and a later event delivers one with member_type "0". Today the first profile sets the listener to null and the second changes nothing, so tapping the row does nothing. With the change, canVerify goes from false to true and the tap opens RenzhengActivity.

The remaining flows do not change. The yaoqing, balance, VIP, device, subscription, more settings and share rows keep their click handling. The share result still opens ShareDialogFragment or reports through shortM. refreshUserInfo still sends the same two requests for every UserUpdateEvent. Once a profile has loaded, the header and avatar taps still open EditUserPageActivity. The public newInstance is unchanged, so building the fragment through MineFragment.newInstance() and adding it to the navigator's fragment list works as before.

Some comments become false and need mending. The class comment claims that every row except share starts an activity, and it does not mention the header state. The onClick comment says the header and avatar always open the edit page. The refreshUserInfo doc lists only two callers, and the retry helper adds a third. The setPageData comment describes the removed listener. Each of these is reworded to match the new behaviour.

A test should pin down several behaviours. A failed first result shows the failure text, and a header tap then issues the requests instead of starting EditUserPageActivity. After a successful result, a failed refresh leaves the nickname at the loaded value. The verification row follows the member_type of the latest profile in both directions and does nothing before any profile arrives. Recreating the view resets the header to the loading state even after an earlier success.

@@ -3,8 +3,10 @@
  * creation it registers for events and calls refreshUserInfo directly, which starts two requests.
  * Any UserUpdateEvent posted later starts the same two requests again. nofityUpdate dispatches
  * responses by integer request code: one fills the header and rows through setPageData, one stores
- * data in the session, and one opens a share dialog. A tap on the share row sends the share
- * request; every other row starts an activity.
+ * data in the session, and one opens a share dialog. Until a profile has filled the page the
+ * header shows a loading or failure text and a tap on it requests the profile again. A tap on the
+ * share row sends the share request; the verification row starts an activity only while the
+ * latest profile allows it, and every other row starts an activity.
  */
 package com.obritor.mine.fragment;
 
@@ -72,11 +74,29 @@
     TextView tvGrade;
     Unbinder unbinder;
 
+    /**
+     * Whether a user info result has filled the page since the view was created. Until then the
+     * header shows a loading or failure text, and a tap on it asks for the profile again instead
+     * of opening the edit page.
+     */
+    private boolean profileLoaded;
+    /**
+     * Whether the verification row may open RenzhengActivity. It follows member_type of the
+     * latest profile, so a later refresh can enable the row again, and it stays false until a
+     * profile has arrived.
+     */
+    private boolean canVerify;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initEventBus();
+        // The views are fresh, so state kept from an earlier view of this fragment no longer
+        // matches them.
+        profileLoaded = false;
+        canVerify = false;
+        showProfileLoading();
         // A fresh event object is passed only to trigger the first load, and refreshUserInfo never
         // reads it.
         refreshUserInfo(new UserUpdateEvent());
@@ -103,8 +123,8 @@
                             .setShareUrl(jsonObj.optString("url"))
                             .show(getChildFragmentManager(), "ShareDialogFragment");
                 } else {
-                    // Only the share branch reports a failure to the user; failures in the other
-                    // two branches are ignored silently.
+                    // The share and user info branches report a failure to the user; a failed
+                    // notification settings request is ignored silently.
                     UIUtils.shortM(bean);
                 }
 
@@ -122,6 +142,14 @@
                     // The cast assumes that this code's payload is a SelfInfoBean; any other type
                     // would throw ClassCastException.
                     setPageData((SelfInfoBean) bean.Data());
+                } else {
+                    // The message is shown on every failure. Once a profile has filled the page,
+                    // the header keeps it; before that the header switches to the failure text so
+                    // that a tap can retry.
+                    UIUtils.shortM(bean);
+                    if (!profileLoaded) {
+                        showProfileError();
+                    }
                 }
                 break;
 
@@ -140,10 +168,9 @@
         GlideMediaLoader.load(this, imgPersonIcon, data.headimgurl, R.drawable.ic_launcher);
         itemRenzhen.setRightText(data.getTypeTxt());
         // Constant-first equals makes a null member_type count as "not 0". Every value except "0"
-        // removes the click listener, so the verification row stops opening RenzhengActivity.
-        if (!"0".equals(data.member_type)) {
-            itemRenzhen.setOnClickListener(null);
-        }
+        // keeps the verification row from opening RenzhengActivity. The click listener stays in
+        // place, so a later profile with "0" enables the row again.
+        canVerify = "0".equals(data.member_type);
         // The display name is picked from nickname, realname and the login mobile by
         // TestTool.vaildVal.
         String Name = TestTool.vaildVal(data.nickname, data.realname, Config.getLoginInfo().mobile);
@@ -154,6 +181,7 @@
         if ("2".equals(data.vip_type)) {
             itemVip.setRightText(String.format("VIP到期时间: %s", data.vip_end_date));
         }
+        profileLoaded = true;
     }
 
     @OnClick({R.id.layHead, R.id.imgPersonIcon, R.id.itemRenzhen, R.id.itemBangding, R.id.itemYaoqing, R.id.itemYue, R.id.itemVip, R.id.itemDevice, R.id.itemDingyue, R.id.itemFenxiang,
@@ -161,11 +189,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layHead:
-            // A tap on the header layout and a tap on the avatar both open the same edit page.
+            // A tap on the header layout and a tap on the avatar both open the same edit page once
+            // a profile has filled the page; before that both ask for the profile again.
             case R.id.imgPersonIcon:
+                if (!profileLoaded) {
+                    retryProfile();
+                    break;
+                }
                 CommonIntent.startActivity(that, EditUserPageActivity.class);
                 break;
             case R.id.itemRenzhen:
+                // Before a profile arrives the member type is unknown, so the row stays inert
+                // just as it does for an already verified member.
+                if (!canVerify) {
+                    break;
+                }
                 CommonIntent.startActivity(that, RenzhengActivity.class);
                 break;
             case R.id.itemBangding:
@@ -209,8 +247,35 @@
     }
 
     /**
-     * Called both directly from onViewCreated and by the event bus for every UserUpdateEvent. The
-     * two requests are sent one after the other without waiting.
+     * Shows in the header that the profile is being requested. Only used before a profile has
+     * filled the page, so loaded data is never replaced by this text.
+     */
+    private void showProfileLoading() {
+        tvNickname.setText("加载中...");
+    }
+
+    /**
+     * Shows in the header that the profile could not be loaded and that a tap retries it.
+     */
+    private void showProfileError() {
+        if (isDetached()) {
+            return;
+        }
+        tvNickname.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks for the profile again after a failed first load. The same two requests as on view
+     * creation are sent; repeated taps simply send them again.
+     */
+    private void retryProfile() {
+        showProfileLoading();
+        refreshUserInfo(new UserUpdateEvent());
+    }
+
+    /**
+     * Called directly from onViewCreated and from a header retry, and by the event bus for every
+     * UserUpdateEvent. The two requests are sent one after the other without waiting.
      */
     @Subscribe
     public void refreshUserInfo(UserUpdateEvent event) {
